Every request to the service has to go through a blocking round trip. The client waits for the service to finish and send a reply, even when it has no use for the result, such as a notification or a state push. A slow handler therefore stalls whichever client thread issued the request.

Add a way to send an action and optional Bundle to the service without waiting. The existing blocking call must keep its current wire layout and behaviour, and services built on the existing stub must not need any change.

Today the interface has a single operation, call. The client's Proxy writes the interface token, the action string, and a 0/1 flag followed by the Bundle. It then calls transact with TRANSACTION_CALL and flags 0, and reads the reply. Binder holds the calling thread until the service's onTransact returns, so the caller is tied to however long call takes on the service side. That cost is paid even when the reply carries nothing the caller needs.

Binder already has a direct answer for this: a one-way transaction, sent with IBinder.FLAG_ONEWAY and a null reply parcel. transact returns as soon as the request is queued. I want that available as a second operation, post, with the same action and params arguments and no return value.

I could set FLAG_ONEWAY conditionally inside the existing call. But call returns a Bundle, and a one-way call can never produce one, so the signature would be misleading. Reusing TRANSACTION_CALL with a different flag is also wrong, because that case in onTransact writes to reply unconditionally. For a one-way transaction, reply is null. So post gets its own code, TRANSACTION_POST = 2. The code for 1 is untouched, so every existing request is parsed and answered exactly as before.

The server side still exposes only call. BaseService subclasses Stub anonymously and implements call, so adding an abstract method there would break it. Instead, Stub implements post itself by calling this.call and dropping the result. This covers two paths. In onTransact, the new TRANSACTION_POST case enforces the same token and unpacks action and params with the same flag rule. It hands them to call, writes nothing to reply, and returns true. For an in-process caller, asInterface hands back the Stub itself, so post runs call directly on the caller's thread. Local delivery is therefore still synchronous, and I say so in the comment rather than pretend otherwise. Spawning a thread here would be a behaviour the file has no other precedent for.

In Proxy, post obtains only a data parcel, since there is no reply to read. It writes token, action and the params flag exactly as call does. It transacts with TRANSACTION_POST, null and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. There is no readException step because one-way transactions never carry an exception back. A failure inside the service's call is logged by the platform's Binder and not surfaced to the client. A dead binder still makes transact throw, most likely DeadObjectException, so post keeps its throws RemoteException.

Take an example. Today the only option is call("refresh", null). It writes the token, "refresh" and 0, sends code 1 with flags 0, and blocks until the service's call returns, say, null. Proxy then reads the no-exception marker and a 0, and returns null. With the new operation, post("refresh", null) writes the same three fields, sends code 2 with FLAG_ONEWAY, and returns immediately. On the service, the same call("refresh", null) runs and its result is discarded. Sending a non-null Bundle, for example post("push", b), writes 1 followed by b. The TRANSACTION_POST case reads the 1 and rebuilds the Bundle with Bundle.CREATOR, just as the call path does.

Existing callers stay as they are. ServiceClient keeps using call for the named actions, for the "____testAlive____" liveness probe and for "____setClientStub____". The probe should stay on call, since it depends on a synchronous round trip. The onTransact doc comment says codes other than "these two" go to the default handler, and after this change that is no longer accurate. It has to name TRANSACTION_POST and state that it writes no reply.

A test should pin down four things. A Proxy's post produces a parcel with code 2 and the one-way flag. The Stub's onTransact for code 2 passes action and params to call and returns true without touching a null reply. Code 1 still produces the marker-plus-flag reply. A local Stub's post invokes call exactly once.

@@ -18,6 +18,12 @@
 public interface ServiceApi extends IInterface {
     public Bundle call(String action, Bundle params) throws RemoteException;
 
+    /**
+     * Delivers an action without waiting for a reply; any result is dropped, and a remote
+     * caller is not told about exceptions thrown while handling it.
+     */
+    public void post(String action, Bundle params) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ServiceApi {
         /**
          * Token checked on every incoming call; the proxy writes the same string.
@@ -27,6 +33,10 @@
          * Transaction code shared by Proxy and onTransact.
          */
         static final int TRANSACTION_CALL = 1;
+        /**
+         * One-way transaction code; same request layout as TRANSACTION_CALL, no reply.
+         */
+        static final int TRANSACTION_POST = 2;
 
         /**
          * Makes this object discoverable by queryLocalInterface, so same-process callers skip
@@ -51,8 +61,9 @@
 
         /**
          * Unpacks the request in write order: token, action, then a flag where 0 means params is
-         * null and anything else means a Bundle follows. The action and params go to call, and
-         * codes other than these two go to Binder's default handling.
+         * null and anything else means a Bundle follows. The action and params go to call for both
+         * TRANSACTION_CALL and TRANSACTION_POST, the latter writing no reply, and codes other than
+         * these three go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -83,8 +94,32 @@
                     }
                     return true;
                 }
+                case TRANSACTION_POST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String action = data.readString();
+                    Bundle params;
+                    int t = data.readInt();
+                    if (0 != t) {
+                        params = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        params = null;
+                    }
+
+                    // One-way: there is no reply parcel, so the result is discarded.
+                    this.call(action, params);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * In-process delivery runs call on the caller's thread and drops the result; only a
+         * Proxy sends without blocking.
+         */
+        @Override
+        public void post(String action, Bundle params) throws RemoteException {
+            this.call(action, params);
         }
 
         @Override
@@ -140,6 +175,26 @@
 
                 return result;
             }
+
+            @Override
+            public void post(String action, Bundle params) throws RemoteException {
+                // Only the request parcel is needed; a one-way transaction has no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(action);
+                    if (params != null) {
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
